The connection monitor treats the connection state it finds at start only as a baseline, so listeners hear nothing until the state changes for the first time. A component that registers its listeners and then starts monitoring has no way to learn, through the same callbacks, whether the database is reachable right now. If the connection is down from the start, nobody is told until it comes up and goes down again. Callers should be able to ask, when starting, for the starting state to be reported once. The current behaviour must stay the default.

Today `startMonitoring(long intervalMs)` starts a thread. That thread reads `SqlConnectionManager.isConnected()` once and keeps the result as `lastState`. The comment says so plainly: the state at start is only the baseline, and listeners get no callback for it. After that the loop polls, and it notifies only when `current != lastState`. A listener that wants to enable or disable something depending on connectivity therefore starts in an unknown state. If the database is down when monitoring begins, `onDisconnected` is never called until the connection has first come up and then dropped.

The gap belongs to this class's own job. It is the only place that turns polled states into callbacks, so it is the natural place to offer an initial report. Making callers query `SqlConnectionManager.isConnected()` themselves beside the listener would split one source of truth into two. It would also run the check on a different thread from the callbacks.

I keep the existing `startMonitoring(long)` exactly as it behaves now by having it delegate with `false`. I add an overload with a `boolean notifyInitialState` parameter. I considered simply changing the default, but any listener written against the current contract would then get an extra call at start, and its side effects might not expect that. An explicit opt-in avoids that. I also considered adding a separate method to report the state on demand. That would poll outside the monitor thread and race with the loop's own notifications, so a start-time option fits better.

To avoid writing the listener iteration twice, I move the loop over `listeners` into a private `notifyListeners(boolean connected)`. The baseline report and the change report both call it. The comment about listeners running on the monitor thread and the copy-on-write list moves with the loop, because it still holds there. The baseline comment has to change, since it is no longer always true that listeners get no callback for the start state.

There is one subtle case. The thread checks `running && started == generation` only at the top of the loop. Suppose `stopMonitoring()` and a new `startMonitoring` happen before the old thread reaches its first poll. Without a guard, the old thread would still fire its initial report, and listeners could get a stale callback from a superseded monitor. So the initial report is made only when `notifyInitialState` is set and the same `running && started == generation` condition holds. After a plain stop, the report is skipped as well.

The early return for a second start while running stays. It now also ignores the second call's `notifyInitialState`, just as it already ignores its interval. I extend that comment so it stays accurate. A listener added after the initial report has begun iterating does not get that report; only those registered at that moment do. A listener that throws during the initial report ends the thread, exactly as one that throws during a change report does today. I leave that as it is, because changing error handling is a separate matter.

Take a database that is reachable at start and stays reachable, with `startMonitoring(5000)`. Under the present code no callback ever fires. Under the new code the same call still fires none. With `startMonitoring(5000, true)`, each registered listener gets `onConnected()` exactly once, right after the baseline poll, and then nothing while the state stays true. If the database is unreachable at start and comes up later, the `true` variant gives `onDisconnected()` first and later `onConnected()`. The plain variant gives only `onConnected()`, as it does today.

A test should register a counting listener, stub the connection as connected, and start with the flag set. It should then assert exactly one `onConnected` and no `onDisconnected` after a short wait. It should also assert zero callbacks with the one-argument start. A second test should call stop and start again in quick succession with the flag set and check that only one initial report arrives. A third should confirm that a second start while running produces no further initial report.

@@ -15,25 +15,33 @@
      * Startet das Monitoring mit Intervall in Millisekunden.
      */
     public static void startMonitoring(long intervalMs) {
-        // A second start while running is ignored, and the first interval stays in effect.
+        startMonitoring(intervalMs, false);
+    }
+
+    /**
+     * Startet das Monitoring mit Intervall in Millisekunden. Mit notifyInitialState erhalten
+     * die Listener den Zustand beim Start als ersten Callback.
+     */
+    public static void startMonitoring(long intervalMs, boolean notifyInitialState) {
+        // A second start while running is ignored, and the first interval and the first
+        // notifyInitialState setting stay in effect.
         if (running) return;
         running = true;
         int started = ++generation;
 
         new Thread(() -> {
-            // The state at start is only the baseline, so listeners get no callback for it.
+            // The state at start is the baseline; listeners get a callback for it only when
+            // notifyInitialState is set and this start is still the latest.
             boolean lastState = SqlConnectionManager.isConnected();
+            if (notifyInitialState && running && started == generation) {
+                notifyListeners(lastState);
+            }
             while (running && started == generation) {
                 // Each poll can block up to 2 seconds, so the real period is the interval plus
                 // that wait.
                 boolean current = SqlConnectionManager.isConnected();
                 if (current != lastState) {
-                    // Listeners run on this thread; the copy-on-write list lets them add or remove
-                    // listeners while it is being iterated.
-                    for (SqlConnectionListener listener : listeners) {
-                        if (current) listener.onConnected();
-                        else listener.onDisconnected();
-                    }
+                    notifyListeners(current);
                     lastState = current;
                 }
                 try {
@@ -52,6 +60,18 @@
     }
 
     /**
+     * Meldet den Zustand an alle Listener.
+     */
+    private static void notifyListeners(boolean connected) {
+        // Listeners run on the monitor thread; the copy-on-write list lets them add or remove
+        // listeners while it is being iterated.
+        for (SqlConnectionListener listener : listeners) {
+            if (connected) listener.onConnected();
+            else listener.onDisconnected();
+        }
+    }
+
+    /**
      * Listener hinzufügen.
      */
     public static void addListener(SqlConnectionListener listener) {
